When a fullscreen page links to a url that no external app takes, the sandbox browser opens only if the context the client was created with leads to an activity. A web view built with the application context, or moved to another screen after its first activity has gone, therefore ends in a "failedToResolveFullscreenUrl" error, or in an attempt from a dead activity, although the user is looking at it inside a live one. The sandbox browser should then open from the activity that shows the web view. Clients whose own activity is still alive must behave as today.

The sandbox browser step in `report` needs an `Activity`, and the only place it looks is `context`, the one the client itself holds. It unwraps `ContextWrapper` layers until it meets an `Activity`, a context that is not a wrapper, or a wrapper that gives itself as its base. If nothing turns up, `activity` stays null, the `openSandboxBrowser` call is skipped, and the method falls through to the developer error and returns false.

That is too narrow for a web view. A web view can be built ahead of time with the application context and attached to a layout later, and it can also be taken out of one screen and placed in another. In both cases the client's context says where things started, not where the user is now. The `view` argument, which the search ignores today, carries that information through its own context and through the parents it is attached to.

Take a client created with the application context whose web view sits in a layout inflated by a running activity. Today the application is a `ContextWrapper` but not an `Activity`, its base is a plain context, and the loop ends with `activity` null: the url is logged as unresolved and the result is false. With the wider search, the client's context and the web view's own context both give nothing, but the parent layout's context leads to the running activity, so `openSandboxBrowser` gets that activity and its answer decides the result.

The second case is a client whose own activity has been finished while the web view now lives in another one. Today the loop stops at the finished activity, because it only asks whether the context is an `Activity`, and passes it on. I want the first activity that is neither finishing nor destroyed. Both checks matter: an activity that has called `finish` may not be destroyed yet, and one torn down for a rotation is destroyed without ever being finished.

The order is deliberate. The client's own activity stays first, so wherever it is alive the same object reaches `openSandboxBrowser` as before and the view is not consulted at all. The payment handler creates its client with `paymentView.context`, so for it the web view's own context probably adds little, and the parents are what help when that view was built without an activity. If no live activity is found anywhere, I return the client's own one, dead or not, or null. That keeps today's outcome for those cases instead of turning an attempt into an immediate failure.

I considered asking the root view for its context and skipping the climb. The context of a window's top view does not reliably wrap the activity, whereas the layouts below it are normally created from it, so climbing from the web view upwards is the safer route. Launching from a non-activity context with a new task flag is no option here either, since the existing call is guarded by a non-null `Activity`. Trying the sandbox browser again from a second activity after a refusal would change what false means, so one candidate is chosen and asked once.

Since the same unwrapping now applies to several contexts, it belongs in a function of its own. I write it as a lazy sequence that moves to the base context only while the current one is a wrapper, and that ends when a wrapper returns itself, so the protection against that endless loop stays. A wrapper with no base attached simply ends the sequence. As before, the first `Activity` met in the chain wins, and nothing beyond it is read.

The climb has its own limits. A null `view` skips it and leaves only the client's context, as now. A detached web view has a null parent, so only its own context is checked. At the top of an attached hierarchy the parent is a `ViewParent` that is not a `View`, and the safe cast turns it into null, which ends the loop. Reading parents belongs on the main thread; url loading callbacks arrive there, so this is probably already the case for every caller of `report`, but it is worth checking. The description of `report` also has to say where the sandbox browser now opens from.

Tests should pin which activity `openSandboxBrowser` receives: the client's own when it is alive, even if the web view sits in another one; the parent layout's when the client only has the application context; the live one when the client's is finishing, and again when it is destroyed. Two more should hold the old outcomes: no activity anywhere still logs "failedToResolveFullscreenUrl" and returns false, and a finishing client activity with a null `view` is still the one passed on. A self-returning wrapper should be covered too, to show that the search ends.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -13,7 +14,8 @@
 import com.selviren.mobile.sdk.util.ComponentDelegate
 
 /**
- * Abstract Fullscreen WebViewClient
+ * Abstract Fullscreen WebViewClient. It is given its context when it is created, while the web view
+ * it serves can be attached to another screen later.
  */
 internal abstract class AbstractFullscreenClient(commonSDKController: a, context: Context) :
     CardScanningClient(commonSDKController, context) {
@@ -22,7 +24,9 @@
 
     /**
      * Returns true once the url has been handed to an external app or the sandbox browser; a null
-     * url or no handler logs a developer error and returns false.
+     * url or no handler logs a developer error and returns false. The sandbox browser opens from
+     * the client's own activity, or from the one showing the web view when the client has none that
+     * is still alive.
      */
     fun report(view: WebView?, url: String?): Boolean {
         if (url != null) {
@@ -31,24 +35,9 @@
                 return true
             }
 
-            // Walk the wrapped contexts to find the hosting activity
-            var currentContext = context
-            var activity: Activity? = null
-            // Stops at the first Activity, or when a wrapper returns itself as its base context,
-            // which would otherwise loop forever.
-            while (currentContext is ContextWrapper) {
-                if (currentContext is Activity) {
-                    activity = currentContext
-                    break
-                }
-                val baseContext = currentContext.baseContext
-                if (currentContext == baseContext) {
-                    break
-                }
-                currentContext = baseContext
-            }
-            // A context with no Activity in its wrapper chain skips the sandbox browser, because
-            // it needs an Activity to open.
+            // Finding no Activity around the client or the web view skips the sandbox browser,
+            // because it needs an Activity to open.
+            val activity = findSandboxBrowserHost(view)
             if (activity != null && commonSDKController?.nativeFunctions?.openSandboxBrowser(activity, url) == true) {
                 return true
             }
@@ -59,6 +48,38 @@
         EventLog.logEvent(this, developerError)
         return false
     }
+
+    /**
+     * Returns the activity to open the sandbox browser from. The client's own activity comes first;
+     * if it is missing, finishing or destroyed, the web view and then its parents are searched for
+     * a live one. Without a live one the client's own activity is returned as it is, or null.
+     */
+    private fun findSandboxBrowserHost(view: WebView?): Activity? {
+        val clientActivity = findWrappedActivity(context)
+        if (canHostSandboxBrowser(clientActivity)) {
+            return clientActivity
+        }
+        var currentView: View? = view
+        while (currentView != null) {
+            val viewActivity = findWrappedActivity(currentView.context)
+            if (canHostSandboxBrowser(viewActivity)) {
+                return viewActivity
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            currentView = currentView.parent as? View
+        }
+        return clientActivity
+    }
+
+    private fun canHostSandboxBrowser(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    /** Walks the wrapped contexts and returns the first Activity, or null if there is none. */
+    private fun findWrappedActivity(startContext: Context?): Activity? =
+        generateSequence(startContext) { current ->
+            // A wrapper that returns itself as its base context would otherwise loop forever.
+            (current as? ContextWrapper)?.baseContext?.takeIf { it != current }
+        }.filterIsInstance<Activity>().firstOrNull()
 
     /**
      * Logs a new page event and passes the web view on to the common SDK controller.
